The mod decides which loader it runs on only by probing for loader classes, always in the order NeoForge, Forge, Fabric. There is no way to override that choice. In development setups or bridged environments where several loaders' classes are on the classpath, the guess can be wrong, and the only fix is to change the classpath. Users should be able to name the loader explicitly with the `geo_mod.platform` system property, accepting neoforge, forge or fabric. A value the mod does not recognise should fail clearly. When the property is absent or blank, detection should behave exactly as it does now.

Today `createPlatformInstance` settles the loader in one `if`/`else if` chain. It asks `isClassPresent` about the NeoForge `FMLLoader`, then the Forge `FMLLoader`, then Fabric's `FabricLoader`, and takes the first hit. The comment above the chain already admits the weak spot: an environment that carries both the `net.neoforged` and the `net.minecraftforge` classes always gets the NeoForge implementation. That ordering is a reasonable default, but it is the only behaviour. If a dev run, a test harness or a compatibility layer leaves a foreign loader's marker class on the classpath, the wrong `Platform_forge` is built. Nothing short of editing the classpath can correct it. Because `PLATFORM` is a static final field assigned during class initialization, the decision also cannot be patched later.

What I want is an explicit escape hatch that is read before any probing. A JVM system property is the natural carrier here. It is available at static-initialization time with no config files or loader APIs, and it works the same under all three loaders. I will name it after `MOD_ID`, so it reads `geo_mod.platform`. I will expose the name as a public constant so other code and documentation can refer to it, without touching any existing public field.

One option is to keep the three implementation class names inline and repeat them in a second lookup for the override. The code itself points away from that: the strings would then live in two places, and a rename in one would silently diverge from the other. So I am lifting the three fully qualified names into private constants. Both the detection chain and the new override lookup will use them. The reflective construction stays untouched: it still runs `Class.forName(implementation).getConstructor().newInstance()` and still wraps `ReflectiveOperationException` and `LinkageError` in an `IllegalStateException` that names the implementation. That wrapping is actually useful for the override. If someone forces `fabric` on a Forge install, construction probably fails linking against Fabric classes, and the resulting message states which class could not be built.

For parsing, a small private helper maps the trimmed value, lower-cased with `Locale.ROOT`, through a switch to one of the three constants. Any other value throws an `IllegalStateException` that quotes the property name, the value as given, and the accepted spellings. I prefer failing hard to quietly falling back to detection. Someone who sets the property means it, and silently ignoring a typo like `forgee` would hide exactly the misdetection they were trying to fix. `Locale.ROOT` avoids locale-sensitive lower-casing turning `FABRIC` into something unexpected. It needs a new `java.util.Locale` import, which goes in its own group between the project imports and the slf4j imports.

The edge cases follow from that. A missing property yields `null` and a property set to an empty or whitespace-only string is blank. In both cases the original chain runs unchanged, including its order and its "Could not identify the active mod loader" failure. Surrounding whitespace is trimmed before matching, so ` Forge ` selects Forge. When the override is used, I log one info line naming the chosen implementation and the property value. A forced platform should be visible in the log, since it explains behaviour that detection alone would not. This is safe during static initialization because `LOGGER` is declared, and therefore initialized, before `PLATFORM`. The property-name and implementation constants are compile-time constants, so their position relative to `PLATFORM` does not matter.

Two examples. In an environment with both FMLLoader classes and no property, the current lines pick `io.github.dalvalix.geo_mod.platform.neoforge.NeoforgePlatform`, and the new lines pick the same one. With `-Dgeo_mod.platform=Forge` in that same environment, the current lines still pick NeoForge, because the property is ignored. The new lines pick `io.github.dalvalix.geo_mod.platform.forge.ForgePlatform` without probing anything. With `-Dgeo_mod.platform=quilt`, class initialization aborts with "Unknown GEO platform override geo_mod.platform=quilt; expected neoforge, forge or fabric".

Two comments have to be mended. The "Order matters" comment now needs to say that the order applies only when no override is set. The class header describes the instance as always coming from the first loader class found, which stops being true. It must also list an unrecognised property value among the failures that abort class initialization.

Callers see nothing different unless they set the property. `platform()`, `onInitialize` and `onInitializeClient` keep their signatures. The renderer, which compares `platform().loader()` against `FABRIC`, and the resource classes, which call `platform().openModResource` and `installedModIds`, keep getting the detected platform by default.

For testing, the thing to pin down is the mapping. Each accepted spelling in mixed case and with padding should land on the right implementation name. Blank should fall through to detection, and an unknown value should produce the exception text above. Because the decision happens once in a static initializer and the helper is private, exercising it end to end probably needs a forked JVM per property value, or a test that inspects the thrown `ExceptionInInitializerError` cause.

@@ -1,15 +1,19 @@
 /*
  * Supplies the mod's constants and logger and resolves a Platform_forge instance during static
- * initialization. The instance comes from the first loader class found, checked in the order
- * NeoForge, Forge, Fabric, and is then constructed reflectively from a fixed implementation name.
- * onInitialize only logs. onInitializeClient logs and then starts GeoClient_forge. Any failure to
- * detect a loader or construct the implementation aborts class initialization, so neither entry
- * point can run without a platform.
+ * initialization. The geo_mod.platform system property, when set, names the loader directly;
+ * otherwise the instance comes from the first loader class found, checked in the order
+ * NeoForge, Forge, Fabric. Either way it is then constructed reflectively from a fixed
+ * implementation name. onInitialize only logs. onInitializeClient logs and then starts
+ * GeoClient_forge. Any failure to detect a loader, an unrecognised property value, or a failure
+ * to construct the implementation aborts class initialization, so neither entry point can run
+ * without a platform.
  */
 package io.github.dalvalix.geo_mod;
 
 import io.github.dalvalix.geo_mod.client.GeoClient_forge;
 import io.github.dalvalix.geo_mod.platform.Platform_forge;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,16 @@
     public static final String MOD_FRIENDLY_NAME = "Glowing Emissive Ores Definitive Edition";
     public static final String MINECRAFT_VERSION = "1.19.3";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that forces a loader instead of probing the classpath. Accepted values are
+     * "neoforge", "forge" and "fabric", compared without regard to case or surrounding spaces.
+     */
+    public static final String PLATFORM_PROPERTY = MOD_ID + ".platform";
+
+    private static final String NEOFORGE_IMPLEMENTATION = "io.github.dalvalix.geo_mod.platform.neoforge.NeoforgePlatform";
+    private static final String FORGE_IMPLEMENTATION = "io.github.dalvalix.geo_mod.platform.forge.ForgePlatform";
+    private static final String FABRIC_IMPLEMENTATION = "io.github.dalvalix.geo_mod.platform.fabric.FabricPlatform";
 
     /**
      * Assigned exactly once at class load and never replaced; platform() hands out this reference.
@@ -45,14 +59,19 @@
 
     private static Platform_forge createPlatformInstance() {
         String implementation;
-        // Order matters: an environment with both the net.neoforged and net.minecraftforge
-        // FMLLoader classes gets the NeoForge implementation.
-        if (isClassPresent("net.neoforged.fml.loading.FMLLoader")) {
-            implementation = "io.github.dalvalix.geo_mod.platform.neoforge.NeoforgePlatform";
+        String override = System.getProperty(PLATFORM_PROPERTY);
+        // A non-blank override wins and no loader classes are probed. Otherwise order matters:
+        // an environment with both the net.neoforged and net.minecraftforge FMLLoader classes
+        // gets the NeoForge implementation.
+        if (override != null && !override.isBlank()) {
+            implementation = implementationForOverride(override.trim());
+            LOGGER.info("Using {} because {} is set to {}", implementation, PLATFORM_PROPERTY, override.trim());
+        } else if (isClassPresent("net.neoforged.fml.loading.FMLLoader")) {
+            implementation = NEOFORGE_IMPLEMENTATION;
         } else if (isClassPresent("net.minecraftforge.fml.loading.FMLLoader")) {
-            implementation = "io.github.dalvalix.geo_mod.platform.forge.ForgePlatform";
+            implementation = FORGE_IMPLEMENTATION;
         } else if (isClassPresent("net.fabricmc.loader.api.FabricLoader")) {
-            implementation = "io.github.dalvalix.geo_mod.platform.fabric.FabricPlatform";
+            implementation = FABRIC_IMPLEMENTATION;
         } else {
             throw new IllegalStateException("Could not identify the active mod loader");
         }
@@ -63,6 +82,20 @@
             return (Platform_forge) Class.forName(implementation).getConstructor().newInstance();
         } catch (ReflectiveOperationException | LinkageError exception) {
             throw new IllegalStateException("Could not initialize GEO platform " + implementation, exception);
+        }
+    }
+
+    private static String implementationForOverride(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "neoforge":
+                return NEOFORGE_IMPLEMENTATION;
+            case "forge":
+                return FORGE_IMPLEMENTATION;
+            case "fabric":
+                return FABRIC_IMPLEMENTATION;
+            default:
+                throw new IllegalStateException("Unknown GEO platform override " + PLATFORM_PROPERTY + "=" + value
+                        + "; expected neoforge, forge or fabric");
         }
     }
 
